Jumping to a letter in the city list crashes as soon as the scan reaches a city with no section, an empty section, or a null entry. Flushing a pending load before a layout manager is set fails with a bare NullPointerException. Rows with unusable sections should be passed over, and a missing layout manager should be reported by a message that names the call to make.

`scrollToSection` walks the list and compares the first character of the requested section with `cities.get(i).getSection().substring(0,1)` for each row. It guards the list and the requested section, but not the rows. A null entry in the list throws a NullPointerException, and so does a null section. An empty section throws a StringIndexOutOfBoundsException from `substring(0,1)`. `onBindViewHolder` already checks `city == null`, so null entries are treated as possible. Because the scan stops only at a match, one malformed row before the wanted letter is enough to break every letter jump that has to pass it. `flushPendingLoad` has a related problem. It reads `layoutManager.findFirstVisibleItemPosition()` whenever `pendingLoad` is true, and only a comment warns that `setLayoutManager` must have run first. If it has not, the caller gets an anonymous NullPointerException with no hint of the cause.

The two cases need different handling. A city without a usable section cannot match any letter, so skipping it is the correct result rather than a workaround. I add `continue` for a null city and for a section that `TextUtils.isEmpty` rejects, and compare only rows that have a first character. I could have thrown on such rows instead, but that would turn a data quirk into a failure of the whole letter index. A missing layout manager while a load is pending, though, is a wiring mistake in the caller. Silently doing nothing there would leave `pendingLoad` set and hide the bug. So `flushPendingLoad` now returns early when nothing is pending, which keeps the old short-circuit. When something is pending and there is no layout manager, it throws an IllegalStateException that says to call `setLayoutManager` first. Callers can see one difference: this misuse now raises IllegalStateException instead of NullPointerException. In the program, the activity calls `setLayoutManager` right after building the adapter, so correct wiring is unaffected.

While reworking the loop I take the requested leading character once, as `leading`, instead of cutting it from `section` on every pass. The "定" check and the scroll call stay as they are. The Javadoc of `scrollToSection` now says that rows without a usable section are skipped. The inline comment in `flushPendingLoad` that demanded the layout manager is replaced, because the check now enforces that rule.

Take cities with sections "A", null and "B", and call `scrollToSection("B")`. Today the loop fails at index 1 with a NullPointerException. With the new lines it skips index 1, matches index 2 and calls `scrollToPositionWithOffset(2, 0)`. If index 1 has the section "" instead, today's StringIndexOutOfBoundsException likewise becomes a skip. A list in which every row is well formed scrolls exactly as before.

Tests should cover these cases. Null cities, null sections and empty sections placed before a match should still reach the match. A list holding only malformed rows should scroll nowhere. `flushPendingLoad` with `pendingLoad` false and no layout manager should do nothing. With `pendingLoad` true and no layout manager, it should throw IllegalStateException.

@@ -54,9 +54,17 @@
     }
 
     public void flushPendingLoad() {
-        // setLayoutManager must have run whenever pendingLoad is true, because the layout manager
-        // is dereferenced here.
-        if (pendingLoad && layoutManager.findFirstVisibleItemPosition() == 0) {
+        if (!pendingLoad) {
+            return;
+        }
+        // A pending load can only be flushed against a layout manager; report the missing
+        // setLayoutManager call instead of failing with a bare NullPointerException.
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "flushPendingLoad() called while a load is pending but no LinearLayoutManager"
+                            + " has been set; call setLayoutManager first");
+        }
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
             pendingLoad = false;
             notifyItemChanged(0);
         }
@@ -70,7 +78,8 @@
     /**
      * Matches on the first character only: for section "B…", the first city whose section also
      * starts with "B" is scrolled to the top at zero offset. Nothing happens for a null or empty
-     * list or an empty section, or until a layout manager is set.
+     * list or an empty section, or until a layout manager is set. Null cities and cities whose
+     * section is null or empty are skipped, since they cannot match any letter.
      */
     public void scrollToSection(String section) {
         if (cities == null || cities.isEmpty()) {
@@ -80,9 +89,18 @@
         if (TextUtils.isEmpty(section)) {
             return;
         }
+        final String leading = section.substring(0, 1);
         final int size = cities.size();
         for (int i = 0; i < size; i++) {
-            if( TextUtils.equals(section.substring(0,1),cities.get(i).getSection().substring(0,1))){
+            final City city = cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            final String citySection = city.getSection();
+            if (TextUtils.isEmpty(citySection)) {
+                continue;
+            }
+            if( TextUtils.equals(leading,citySection.substring(0,1))){
                 if (layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     // For one specific leading character, also queues a PendingUpdateTask one
